The form and container Show dispatchers call bC() on the same component again for every screen name they test. An unmatched name costs eight calls, and "Cargando" costs six. Each dispatcher should read the component's name once and compare that single value against the eight screen names. Which hook runs, the order of the checks and the currentComponent handling must stay exactly as they are.

f(Form) and b(Container) share a shape. Each stores its argument in currentComponent, then runs an else-if chain of eight tests of the form "Name".equals(f.bC()) or "Name".equals(c.bC()). Each test asks the component for its name again. The name cannot change between tests, because no hook runs until a test matches and the chain stops there. The repeated calls are just the same expression copied eight times. Apart from the hook names, each chain differs only in the string literal.

I am taking these two Show dispatchers together because they are the pair that writes currentComponent before testing. f(Form) is also the one buildUi calls directly in its fallback path. In each I read the name once into a local and compare the literals against it. The branch bodies keep their hook call and their currentComponent = null, and the literals keep their order. I am not switching to a string switch or a table of hooks. The plain chain matches every other dispatcher in the class, and the equals-with-literal-first form already handles a null name. A switch would throw on null, which would break forms or containers with no name. A map would replace direct overridable method calls with indirection that subclasses like ArticleLoader gain nothing from.

Null is the edge case that matters. Today a component whose bC() returns null fails all eight tests, because "Planes".equals(null) and the rest are false. No hook runs and currentComponent keeps the component. With a local the comparisons are identical, so null still matches nothing and nothing is thrown. A name outside the eight, or one with different case such as "cargando", also falls through as before. The javadoc on f(Form) says the method compares f.bC() after storing the form. I am rewording it to say the name is read once, so the comment stays accurate. The comment on b(Container) only says c is stored first, which is still true.

Take a form whose bC() is "Cargando". Today f(Form) stores it, calls bC() six times (Planes, Recetas, Portal, Publi, ListaNoticias, Cargando), runs loadingShow and clears currentComponent. After the change it calls bC() once, the sixth comparison matches, loadingShow runs and currentComponent is cleared. Now take a container named "Otro". b(Container) currently calls bC() eight times, runs no hook and leaves currentComponent set to the container. Afterwards it calls bC() once, still runs no hook and leaves the field set.

A test should cover each of the eight names with a subclass that records which Show or ContainerShow hook fired, and check that exactly that one fires. It should also pass a null name and an unknown name and assert that no hook runs. A component whose bC() counts its invocations would show the single read. Checking loadingShow in the buildUi fallback path would confirm it still runs before loadingCreate.

@@ -406,34 +406,35 @@
     }
 
     /**
-     * Show dispatch for forms. Unlike e(Form), it stores f in currentComponent before comparing
-     * f.bC(), and clears the field only inside a matched branch.
+     * Show dispatch for forms. Unlike e(Form), it stores f in currentComponent before reading
+     * f.bC() once and comparing it, and clears the field only inside a matched branch.
      */
     @Override
     protected void f(Form f) {
         currentComponent = f;
-        if("Planes".equals(f.bC())) {
+        String name = f.bC();
+        if("Planes".equals(name)) {
             planesShow(f);
             currentComponent = null;
-        } else if("Recetas".equals(f.bC())) {
+        } else if("Recetas".equals(name)) {
             recetasShow(f);
             currentComponent = null;
-        } else if("Portal".equals(f.bC())) {
+        } else if("Portal".equals(name)) {
             portalShow(f);
             currentComponent = null;
-        } else if("Publi".equals(f.bC())) {
+        } else if("Publi".equals(name)) {
             publiShow(f);
             currentComponent = null;
-        } else if("ListaNoticias".equals(f.bC())) {
+        } else if("ListaNoticias".equals(name)) {
             noticiasShow(f);
             currentComponent = null;
-        } else if("Cargando".equals(f.bC())) {
+        } else if("Cargando".equals(name)) {
             loadingShow(f);
             currentComponent = null;
-        } else if("Publicaciones".equals(f.bC())) {
+        } else if("Publicaciones".equals(name)) {
             publicacionesShow(f);
             currentComponent = null;
-        } else if("Main".equals(f.bC())) {
+        } else if("Main".equals(name)) {
             mainShow(f);
             currentComponent = null;
         }
@@ -473,28 +474,29 @@
     @Override
     protected void b(Container c) {
         currentComponent = c;
-        if("Planes".equals(c.bC())) {
+        String name = c.bC();
+        if("Planes".equals(name)) {
             planesContainerShow(c);
             currentComponent = null;
-        } else if("Recetas".equals(c.bC())) {
+        } else if("Recetas".equals(name)) {
             recetasContainerShow(c);
             currentComponent = null;
-        } else if("Portal".equals(c.bC())) {
+        } else if("Portal".equals(name)) {
             portalContainerShow(c);
             currentComponent = null;
-        } else if("Publi".equals(c.bC())) {
+        } else if("Publi".equals(name)) {
             publiContainerShow(c);
             currentComponent = null;
-        } else if("ListaNoticias".equals(c.bC())) {
+        } else if("ListaNoticias".equals(name)) {
             noticiasContainerShow(c);
             currentComponent = null;
-        } else if("Cargando".equals(c.bC())) {
+        } else if("Cargando".equals(name)) {
             loadingContainerShow(c);
             currentComponent = null;
-        } else if("Publicaciones".equals(c.bC())) {
+        } else if("Publicaciones".equals(name)) {
             publicacionesContainerShow(c);
             currentComponent = null;
-        } else if("Main".equals(c.bC())) {
+        } else if("Main".equals(name)) {
             mainContainerShow(c);
             currentComponent = null;
         }
